The camera and copy helpers can report success while leaving a broken image behind. If launching the camera fails, dispatchTakePictureIntent still returns the path of a photo nobody will take, and the file stays in storage. File.copy can end early without an error, leaves a truncated destination when it fails midway, and wipes the photo when source and destination are the same file. A returned path should mean that the camera was launched. A copy should be complete or throw, with no partial file left, and copying a file onto itself should leave it intact.

Both helpers share one weakness: their result does not say whether the image is usable. dispatchTakePictureIntent decides what to return only by checking whether cameraImagePath is null. File.copy makes one transferTo call and ignores how many bytes it moved. In each case a failure can leave a file that looks like a photo but is empty or cut short, and the caller has no sign of it.

In dispatchTakePictureIntent, the file has to exist before startActivityForResult runs, because its URI goes into EXTRA_OUTPUT. If that call throws, the catch block swallows the exception, and cameraImagePath is already set. One realistic cause is a SecurityException, which Android throws for ACTION_IMAGE_CAPTURE when an app declares the CAMERA permission but does not hold it. The function then returns an absolute path exactly as it does after a successful launch, and the caller waits for a result that never comes.

Take a file at /storage/DCIM/Camera/a.jpg and a startActivityForResult call that throws. Today the function returns that path and a.jpg stays on disk without a picture in it. With the new logic cameraStarted is still false after the catch block, so a.jpg is deleted and the function returns null. When the launch works, cameraStarted becomes true and the same path is returned as before.

I use a separate flag instead of setting cameraImagePath to null in the catch block. The variable is used inside the activity?.let lambda, and a later assignment to it could cost the compiler its smart cast to a non-null File there. The flag also covers the case where activity?.let does not run its body at all, in which nothing is thrown and a catch block alone would miss the leftover file. Cleaning up after the try statement handles both routes in one place.

I keep swallowing the exception. The function has a nullable result, and null already serves as the answer when there is no file, so a failed launch fits that contract without new exceptions reaching callers. A user who opens the camera and then cancels is a different matter: the launch has succeeded, the path is returned, and dealing with the cancelled result remains the caller's job.

In File.copy the first problem is the single transferTo call. Its contract allows it to move fewer bytes than requested, and it reports the number as its return value, which the present code drops. Suppose the source has 5000000 bytes and the call moves 2000000. Today the destination ends up with 2000000 bytes, copy returns normally, and the media scanner is asked to index the truncated image.

The new transferFullyTo repeats the call from the position reached so far, so in that example the second call starts at 2000000 and asks for the remaining 3000000. The target channel advances its own position as it is written, so the pieces join up correctly. A call that moves nothing must end the loop, because otherwise a source that shrinks during the copy would make it spin forever. If the second call returned 0, the function would throw an IOException with the text "Copied only 2000000 of 5000000 bytes". An empty source never enters the loop and still yields an empty destination.

The second problem is what remains when the transfer throws. FileOutputStream(dst) empties the destination as soon as it opens, so any earlier content is already gone and only a fragment is left. I delete dst in that case and rethrow the same exception. The try block sits inside the output stream's use block on purpose: if the source cannot be opened, or dst cannot be opened for writing, the destination has not been touched by this copy and must not be deleted. Callers can notice that dst is absent after a failed transfer, which is easier to handle than a damaged image.

The third problem is copying a file onto itself. Opening the output stream truncates the file, and inChannel.size() is read only after that, so it returns 0 and the photo is lost without an exception. I compare canonicalFile on both sides, which also catches relative paths and symbolic links that lead to the same file. The comparison happens after the source has been opened, so a missing source still throws as it does today. When the files match, the content stays as it is and the scan still runs. Paths that differ only in letter case may still pass as different files on case-insensitive storage, and I accept that limit.

I considered writing to a temporary file next to dst and renaming it at the end, which would also preserve an older destination when a copy fails. That adds a rename that can itself fail and needs room for both versions at once, and the present code does not preserve the old content either. Deleting the fragment is enough for the promise I want to make. Since the exception leaves copy before scanFile is reached, an incomplete file is never submitted for indexing.

Tests should pin the outcomes rather than the mechanism. For the camera, a fragment whose startActivityForResult throws should give null and leave no new file, while a normal launch should give the path of an existing file. For copy, a distinct destination should match the source byte for byte, a file copied onto itself should keep its content, and a missing source should throw and leave an existing destination alone. A short transfer is hard to provoke with real files, so transferFullyTo probably needs a fake FileChannel that moves a few bytes per call and then returns 0.

@@ -2,7 +2,9 @@
  * Helpers for camera capture and image files on external storage. dispatchTakePictureIntent makes
  * a timestamped file, shares it through a FileProvider URI as the camera's output and returns its
  * path. The caller can then read the photo when the result for the given request code arrives.
- * copy duplicates a file and then asks the media scanner to index the copy.
+ * When the camera cannot be started, it returns null and removes the file again.
+ * copy duplicates a file and then asks the media scanner to index the copy. If the transfer fails,
+ * it throws and removes the incomplete copy.
  */
 package com.android.imagechooser.util
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,6 +28,8 @@
     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
     var cameraImagePath: File? = null
+    // Becomes true only after startActivityForResult has returned without an exception.
+    var cameraStarted = false
 
     try {
 
@@ -39,14 +44,20 @@
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(cameraIntent,requestCode)
+                cameraStarted = true
             }
         }
     } catch (ex: Exception) {
+        // cameraStarted is still false here, so the cleanup below handles the failure.
+    }
 
+    if (!cameraStarted) {
+        // No camera app will ever write to the file, so do not leave it behind or hand out its
+        // path.
+        cameraImagePath?.delete()
+        return null
     }
-    return if (cameraImagePath != null) cameraImagePath.absolutePath
-    else
-        null
+    return cameraImagePath?.absolutePath
 
 }
 
@@ -84,15 +95,38 @@
     return image
 }
 
+// A single transferTo call may move fewer bytes than requested, so this repeats it until the whole
+// channel has been written to target.
+@Throws(IOException::class)
+private fun FileChannel.transferFullyTo(target: FileChannel) {
+    val size = size()
+    var position = 0L
+    while (position < size) {
+        val transferred = transferTo(position, size - position, target)
+        // Nothing moved although bytes are missing, e.g. because the source has shrunk meanwhile.
+        if (transferred <= 0L) {
+            throw IOException("Copied only $position of $size bytes")
+        }
+        position += transferred
+    }
+}
+
 @Throws(IOException::class)
 fun File.copy(dst: File, context: Context) {
 
     FileInputStream(this).use { src ->
-        FileOutputStream(dst).use { output ->
-            val inChannel = src.channel
-            // Copies the whole source from offset 0 in one channel transfer; use closes both
-            // streams even if it throws.
-            inChannel.transferTo(0, inChannel.size(), output.channel)
+        // Opening dst for writing empties it, so it must stay unopened when it is the source itself.
+        if (canonicalFile != dst.canonicalFile) {
+            // use closes both streams even if the transfer throws.
+            FileOutputStream(dst).use { output ->
+                try {
+                    src.channel.transferFullyTo(output.channel)
+                } catch (ex: IOException) {
+                    // dst lost its old content on opening and now holds only part of the source.
+                    dst.delete()
+                    throw ex
+                }
+            }
         }
     }
     // Scanning the path lets MediaStore and gallery apps see the new copy.
